The update prompt shows only the server's upgrade description, so a user deciding whether to download cannot see which version is on offer or which one is installed. Show both version names above the description in the prompt. When the server sends no version name, the prompt should keep showing just the description, and a missing description should leave no empty gap.

The body of the update dialog is the version_detail view, and it receives versionBean.upgradedescription and nothing else. Whether the user learns what they are moving to depends on whoever wrote that description. If the text is only "修复已知问题", the dialog asks for a download without saying what it is or what it replaces. The bean that showVersionDialog receives also has a version field, so the missing information is at hand where the body is filled.

I want the body to open with two labelled lines, 最新版本 for the name on the bean and 当前版本 for DeviceUtils.getVersionNameWithV(), then a blank line, then the description. Putting this into the existing text view keeps the change inside this class. Separate views for the versions would mean changing the dialog layout as well, which is more than two lines of text justify. I also prefer a small private method, buildVersionDetail, to string joining inside showVersionDialog, because the empty cases need some branching and that method already has the buttons to wire.

Take a bean with version "7.2.0" and description "修复已知问题", on a device where the installed name reads "V7.1.0". Today the body is just "修复已知问题". With the new lines it is "最新版本：7.2.0", "当前版本：V7.1.0", a blank line, then "修复已知问题". If version is null or only spaces, a 最新版本 label with nothing after it would look broken, so the method returns the description alone, which is today's body. If the version is "7.2.0" but the description is null, today's body is empty; the new one has the two version lines and stops there, with no trailing blank line. With both missing, the body is an empty string, which looks the same as setting null.

I print both names as they arrive. The installed name probably carries a leading V and the server's may not, so the two lines could differ in style. Adding or stripping a prefix would be guessing at the server's format, and a wrong guess such as "VV7.2.0" is worse than a small mismatch. The description is not trimmed either; trim only decides whether there is anything to show. One thing still has to be checked on a device: the body grows by three lines, so a long description should still fit in the dialog on a small screen.

A test should pin down the four combinations of version and description being present or missing, including the exact line breaks, and a version made only of spaces. The change touches only the text in the body, so the click handling set up right after it needs no new cases. The home and web pages that open this screen simply start the activity, so nothing changes for them.

@@ -148,6 +148,31 @@
         }
     }
 
+    /**
+     * Builds the body of the update dialog: the version on offer, the installed version, a blank
+     * line and then the server's upgrade description.
+     */
+    private String buildVersionDetail(VersionBeanData versionBean) {
+        String description = versionBean.upgradedescription;
+        if (description == null) {
+            description = "";
+        }
+        // Without a version name from the server there is nothing to set against the installed
+        // one, so the description stands alone.
+        if (versionBean.version == null || versionBean.version.trim().isEmpty()) {
+            return description;
+        }
+        StringBuilder detail = new StringBuilder();
+        // Both names are printed as they come. No "V" is added or removed.
+        detail.append("最新版本：").append(versionBean.version);
+        detail.append("\n当前版本：").append(DeviceUtils.getVersionNameWithV());
+        // The blank line is only needed when a description follows it.
+        if (!description.trim().isEmpty()) {
+            detail.append("\n\n").append(description);
+        }
+        return detail.toString();
+    }
+
     /* 版本数据*/
     @Override
     public void showVersionDialog(final VersionBeanData versionBean) {
@@ -198,8 +223,9 @@
             view1.setEnabled(true);
         }
         TextView textView = (TextView) dialog.findViewById(R.id.version_detail);
-        // The server's upgrade description fills the dialog body as given.
-        textView.setText(versionBean.upgradedescription);
+        // The version names come first, so the user sees what is replaced by what. The server's
+        // upgrade description follows as given.
+        textView.setText(buildVersionDetail(versionBean));
         view.setOnClickListener(v -> {
             //大数据
             AnalysisBehaviorPointRecoder.app_download_download();
